While a cell of the special cargo grid is being edited, Return is the only key that commits and moves on. Tab takes focus away from the grid, and Up and Down do nothing, so filling in several cells means going back to the mouse.

Tab and Shift+Tab should commit and go to the next or previous cell, continuing on the neighbouring row at a row's end. Up and Down should commit and change row. Left and Right must keep moving the caret. Every move, Return's included, should skip hidden columns, stop at the grid's edge and scroll the new cell into view.

The listener has two ways to commit an edit, focus loss and Return, and its header says so. Return copies the text into the cell, disposes the editor and then shifts the cell selection one column to the right. Escape disposes without copying, and every other traversal key continues to SWT. Tab is one of those other keys, so SWT does its usual thing and passes focus to the next control, and the edit is then committed through focus loss. The value is kept, but the user has left the grid.

The need follows from that. This is a grid of short values that people fill in cell after cell, and the only keyboard route is Return, which goes one way, to the right. There is no way back to the previous cell and no way down a column without closing the editor by some other means first.

Return's own move also has a weak spot that I want to settle at the same time, because the new keys would inherit it. It builds a point from selPt.x + 1 with no upper limit. In a grid of 12 columns, Return on cell (11, 1) asks for cell (12, 1) and then for the column at that cell's index, which does not exist. The grid probably rejects that with an exception, after the value has already been saved. Landing on a hidden column is no better: the user sees no selected cell, and the grid may refuse to give focus to such a column.

The simplest route is to let the new keys enter the same case as Return, so that they get exactly the same commit. The commit has to come before the move in any case: according to the header it records the integer in column 10, and that is probably tied to the row selected in the grid. If Down moved the selection first, the quantity could be filed under the wrong row. Sharing the case keeps that order without my having to repeat it.

The alternative is to leave Tab to SWT, let focus loss do the commit, and pull the focus back into the grid afterwards. I reject it because the focus would visibly jump out and in, and because the focus loss branch cannot tell a Tab from a mouse click elsewhere. Cancelling the traversal is already how Return works: after the switch the editor is disposed and doit is set to false. For Tab that line gains a second meaning, since it is what keeps the focus from walking on to the next control, so I say that in the comment there.

The arrows need some care. SWT reports Up and Left with the same detail, TRAVERSE_ARROW_PREVIOUS, and Down and Right with TRAVERSE_ARROW_NEXT. If I accepted the detail alone, pressing Left to correct a digit would close the editor. The key code tells them apart, so anything other than ARROW_UP or ARROW_DOWN returns at once, with the editor alive and doit untouched. That is what Left and Right get today.

For the destination I separate two things: finding the target cell, and applying it. Finding it depends on the key. Return and Tab look for the next visible column to the right, Shift+Tab looks to the left, and the arrows keep the column and change the row by one. When there is nowhere to go, the answer is the cell we are already on, so the applying step needs no special case and simply selects the same cell again.

Return and Tab differ at the end of a row. Tab and Shift+Tab continue on the neighbouring row, as people expect from a table, while Return stays on the last column. I could let Return wrap as well, but today it never changes row, and a key that suddenly moves to another cargo line is a larger surprise than one that stops. The only differences for Return are the skipped hidden columns, the stop at the edge and the scrolling.

Some values make this concrete. From (6, 1), Return goes to (7, 1) today and still does. Tab at (6, 1) leaves the selection where it is today and moves the focus out; afterwards it selects (7, 1), and Shift+Tab selects (5, 1). If column 7 is hidden, Return today selects (7, 1), and afterwards both Return and Tab select (8, 1).

At the edges, take 12 visible columns and 5 rows. Tab on (11, 1) goes to (0, 2), and Shift+Tab on (0, 2) goes back to (11, 1). Tab on (11, 4) and Shift+Tab on (0, 0) stay put, as do Down on any cell of row 4 and Up on any cell of row 0. Return on (11, 1) stays on (11, 1) instead of asking for column 12. In all of these cases the editor still closes and the value is still committed.

Applying the move needs slightly more than it does now. Return sets the cell selection and the focus column, which is enough while the row never changes. Once a key can change the row, the grid's focus item has to follow, or later keyboard use of the grid could start from the old row. I set it only when the row really differs. After that I show the column and the row, because a wrap from the last column to the first can easily land outside the scrolled area.

Two assumptions stay as they are. There must still be a selected cell when a key arrives, since the first entry of the selection array is read directly, and I keep the comment that says so. The order of columns is the index order, as with Return today, so if users can drag columns around, Tab follows the indexes and not the screen. Rows are counted the same way, which suits a flat table; it still has to be checked that this grid never collapses rows.

What happens after the move is the same as after Return now: the cell is selected, and opening the next editor is probably left to whatever reacts to that cell. I do not open one here, because this listener is bound to one row, one column and one editor, and it would need the set-up that its creator performs. That binding also explains why the target is computed from the grid's selection and not from the listener's own column, which I note in the class comment.

The constructor keeps its four arguments, and the existing test builds the listener for column 6 and sends it a focus-out event, a route that does not involve the move at all. New tests should send Traverse events. They should pin down that Tab, Shift+Tab, Up and Down write the cell, dispose the editor, reset doit and select the expected point. They should cover the wrap in both directions, the stops in the corners, a hidden column, and Return on the last column. One more should send an arrow detail with the Left key code and check that the editor is still alive and the cell untouched.

@@ -1,13 +1,16 @@
 /*
  * Applies text edited in a Text control over one cell of the SpecialCargoComposite grid, triggered
- * by focus loss or Return. The cell receives the text. When it no longer matches the composite's
- * sBeforeItem_bb, non-blank text that Double cannot parse reverts to that value, the integer in
- * column 10 is put in BeforeQTY_BB, and the composite's save methods are called. Return afterwards
- * advances the cell selection by one column. Escape only disposes the editor, and other traversal
- * keys continue to SWT.
+ * by focus loss, Return, Tab, Shift+Tab, Up or Down. The cell receives the text. When it no longer
+ * matches the composite's sBeforeItem_bb, non-blank text that Double cannot parse reverts to that
+ * value, the integer in column 10 is put in BeforeQTY_BB, and the composite's save methods are
+ * called. The keys afterwards move the cell selection: Return to the next visible column, Tab and
+ * Shift+Tab to the next or previous one and on into the neighbouring row, Up and Down by one row.
+ * Escape only disposes the editor, and other traversal keys, Left and Right among them, continue
+ * to SWT.
  */
 package com.evratia.client.cbf.ui.view;
 
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -17,7 +20,8 @@
 
 /**
  * Bound at construction to one row, one column and one editor, so a new instance is needed per
- * edit.
+ * edit. The cell a key leads to is worked out from the grid's cell selection, not from that row
+ * and column.
  */
 class OdPortEditListener implements Listener {
 
@@ -102,9 +106,20 @@
                 // Escape does not copy the text; breaking here reaches the shared dispose and doit
                 // reset.
                 break;
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+            case SWT.TRAVERSE_ARROW_NEXT:
+                // Left and Right arrive with the same details as Up and Down, but they belong to
+                // the caret in the editor.
+                if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+                    return;
+                }
+                // fall through
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+            case SWT.TRAVERSE_TAB_NEXT:
             case SWT.TRAVERSE_RETURN:
 
-                // Return performs the full focus-out commit before moving the selection.
+                // Each of these keys performs the full focus-out commit before moving the
+                // selection.
                 item.setText(column, textOdPort.getText());
                 textOdPort.dispose();
 
@@ -146,15 +161,7 @@
                     }
                 }
 
-                // There must be a selected cell, because the first entry of the array is used
-                // directly.
-                Point selPt = composite.gridTableViewer_bb.getGrid().getCellSelection()[0];
-
-                // Keeps the row and adds one to the column, so (6, 1) becomes (6, 1) shifted to
-                // (7, 1), and the focus column is set to match.
-                composite.gridTableViewer_bb.getGrid().setCellSelection(new Point(selPt.x + 1, selPt.y));
-                composite.gridTableViewer_bb.getGrid().setFocusColumn(
-                        composite.gridTableViewer_bb.getGrid().getColumn(composite.gridTableViewer_bb.getGrid().getCellSelection()[0].x));
+                moveCellSelection(e);
 
                 break;
 
@@ -166,7 +173,8 @@
 
             textOdPort.dispose();
 
-            // Setting doit false cancels the traversal so the key does not act further.
+            // Setting doit false cancels the traversal so the key does not act further. For Tab
+            // this is what keeps the focus from going on to the next control.
             e.doit = false;
             break;
         }
@@ -176,4 +184,75 @@
         }
 
     }
+
+    /**
+     * Selects the cell the key leads to and scrolls it into view. The edit must be committed
+     * before, because the commit works with the row that is selected in the grid.
+     */
+    private void moveCellSelection(Event e) {
+        Grid grid = composite.gridTableViewer_bb.getGrid();
+
+        // There must be a selected cell, because the first entry of the array is used directly.
+        Point selPt = grid.getCellSelection()[0];
+        Point target = findTargetCell(grid, e, selPt);
+
+        grid.setCellSelection(target);
+        grid.setFocusColumn(grid.getColumn(target.x));
+        if (target.y != selPt.y) {
+            grid.setFocusItem(grid.getItem(target.y));
+        }
+
+        grid.showColumn(grid.getColumn(target.x));
+        grid.showItem(grid.getItem(target.y));
+    }
+
+    /**
+     * Returns the cell the key leads to from selPt, or selPt itself at the edge of the grid.
+     */
+    private Point findTargetCell(Grid grid, Event e, Point selPt) {
+        int nColumn;
+        switch (e.detail) {
+        case SWT.TRAVERSE_RETURN:
+            // Keeps the row, so (6, 1) leads to (7, 1) and the last column leads nowhere.
+            nColumn = findVisibleColumn(grid, selPt.x + 1, 1);
+            return nColumn == -1 ? selPt : new Point(nColumn, selPt.y);
+
+        case SWT.TRAVERSE_TAB_NEXT:
+            nColumn = findVisibleColumn(grid, selPt.x + 1, 1);
+            if (nColumn != -1) {
+                return new Point(nColumn, selPt.y);
+            }
+            if (selPt.y + 1 < grid.getItemCount()) {
+                return new Point(findVisibleColumn(grid, 0, 1), selPt.y + 1);
+            }
+            return selPt;
+
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+            nColumn = findVisibleColumn(grid, selPt.x - 1, -1);
+            if (nColumn != -1) {
+                return new Point(nColumn, selPt.y);
+            }
+            if (selPt.y > 0) {
+                return new Point(findVisibleColumn(grid, grid.getColumnCount() - 1, -1), selPt.y - 1);
+            }
+            return selPt;
+
+        default:
+            // Only Up and Down are left here.
+            int nRow = e.keyCode == SWT.ARROW_UP ? selPt.y - 1 : selPt.y + 1;
+            return nRow < 0 || nRow >= grid.getItemCount() ? selPt : new Point(selPt.x, nRow);
+        }
+    }
+
+    /**
+     * Returns the first visible column from nStart on, going by nStep, or -1 when there is none.
+     */
+    private int findVisibleColumn(Grid grid, int nStart, int nStep) {
+        for (int i = nStart; i >= 0 && i < grid.getColumnCount(); i += nStep) {
+            if (grid.getColumn(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
